The psychology article list can crash on ordinary bad data. An article whose image address is empty or only whitespace makes the image loader throw while the row is drawn, which takes the whole screen down. A null entry in a list handed to the adapter becomes a row that fails when its title is read. A bad position fails with only a bare index error.

Wanted: such articles still show, with the usual fallback image. Null entries are left out of the list rather than shown as broken rows. A bad position fails with a message that says which position and how many rows exist.

The adapter turns a list of PsychologyInfo objects into rows. The activity fills it with updatePsychologyInfo and then extends it with addOderPsychologyInfo, passing whatever list it built from its data source. Nothing between that data and getView checks what each article holds, so every flaw in the data shows up at draw time. A crash at draw time takes down the whole screen, not just one row.

The sharpest problem is the image. getView hands psychologyInfo.getImgUrl() straight to Picasso.with(context).load(...). Picasso is lenient with a null path: it simply shows the placeholder. An empty or whitespace-only path is different. As far as I know Picasso 2 rejects it with an IllegalArgumentException, and that is thrown from inside getView. So a single article without an image, stored as an empty string rather than null, is enough to crash the list. The comment above that call says the placeholder covers loading and failure. That is true only once Picasso has accepted the request.

The fix is to check the address myself before calling load. I use the same test Picasso applies: null, or empty after trim(). In that case I set R.mipmap.icon_prepare_load_1 on holder.ivMsg directly. That is the same drawable the placeholder and error paths already use, so a missing image looks exactly like a failed one.

Before setting it I call Picasso.with(context).cancelRequest(holder.ivMsg). Rows are recycled, so the ImageView may still have a load pending for the article it showed before. Without the cancel, that old image could arrive a moment later and replace the fallback. That would be the stale-image problem the existing comment is meant to prevent. Non-blank addresses still go through the unchanged Picasso chain, so a genuine network failure behaves as it does today. I rewrite the comment over that block to describe both branches.

I do not want to catch the IllegalArgumentException around load instead. That would hide every other kind of argument error too. It would also leave the pending-request problem unsolved, because the recycled view would never get its request replaced.

The second problem is null entries. addOderPsychologyInfo checks that the list itself is not null and then calls addAll. Null elements go into the backing list, getCount counts them, and getView calls psychologyInfo.getTitle() on a null and throws a NullPointerException. A row cannot be drawn without an article. The behaviour that is both useful and consistent is to leave such entries out when they arrive, so getCount only counts rows that can be drawn.

I replace addAll with a loop that adds only non-null elements. I still call notifyDataSetChanged whenever the incoming list itself is not null, even when every element was null. That matters because updatePsychologyInfo clears first and relies on the append to send the refresh for any non-null list. If the append stayed silent for an all-null list, the cleared list would never be redrawn. So the comment in updatePsychologyInfo about who notifies stays true. I mend its javadoc, and the file header, to say that null entries are dropped.

For example, take a list with article A, whose image address is "", and article B. Today getCount gives 2 and drawing row 0 throws from Picasso. Afterwards getCount still gives 2, row 0 shows A's text with the fallback image, and row 1 loads B's image as before. Now take a list of article A and null. Today getCount gives 2 and drawing row 1 throws a NullPointerException. Afterwards getCount gives 1 and only A is shown.

The third point is positions. getItem and getView both call psychologyInfoList.get(i) directly. An out-of-range index fails with the list's own IndexOutOfBoundsException, which says nothing about this adapter. Such an index usually comes from a stale position held by the list or a click handler after the data was replaced.

I add a private helper, requirePsychologyInfo, that checks i < 0 || i >= count. It throws an IndexOutOfBoundsException whose message names the position and the current row count. For getItem(5) on two rows, the message reads "No psychology info at position 5, adapter holds 2 rows". Callers that caught IndexOutOfBoundsException still catch it, because the type does not change. Only the text improves. getView uses the same helper, so both paths report bad positions the same way.

The fourth point is recycling. getView assumes any non-null convertView carries a ViewHolder in its tag and casts without checking. A tag of another type gives a ClassCastException. A null tag gives a null holder and then a NullPointerException on holder.tvTitle. This is probably rare, since the list normally hands back rows this adapter inflated. But a view handed over after an adapter swap would fail far from the cause. Checking tag instanceof ViewHolder, and inflating a fresh row otherwise, covers both the first-draw case and the odd case in one branch. A valid recycled row still reuses its holder without new lookups, as the comment promises, and I adjust that comment.

I leave the text fields alone. setText with a null title, content or author just shows an empty line, so nothing crashes there. getItemId stays position-based, as its comment says.

A test should pin down several things. A blank or whitespace image address must produce a row with the fallback drawable and no exception, and a null address must keep working. Null elements must be excluded from getCount after both update and append. An update with a list of only nulls must still clear the rows and notify. getItem with a negative or too-large position must throw IndexOutOfBoundsException with the position and count in its message. A convertView without a ViewHolder tag must be replaced by a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Lists psychology articles as rows with a title, content, author and a remotely loaded image,
  * with no tap handling of its own. updatePsychologyInfo replaces the rows and
- * addOderPsychologyInfo appends them, and both notify the list. getView then recycles rows through
- * a ViewHolder kept in the row's tag.
+ * addOderPsychologyInfo appends them, both skipping null entries, and both notify the list.
+ * getView then recycles rows through a ViewHolder kept in the row's tag, and shows the fallback
+ * image for an article without an image address. A position outside the rows fails with a message
+ * naming the position and the row count.
  */
 package cn.elletix.petxin.adapter;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Replaces all rows. On null the list is cleared and a refresh is sent.
+     * Replaces all rows, dropping null entries as addOderPsychologyInfo does. On null the list is
+     * cleared and a refresh is sent.
      */
     public void updatePsychologyInfo(List<PsychologyInfo> psychologyInfoList) {
         this.psychologyInfoList.clear();
@@ -52,9 +55,17 @@
     }
 
 
+    /**
+     * Appends rows. Null entries are skipped, since a row cannot be drawn without an article. Any
+     * non-null list sends a refresh, even if every entry was skipped, so a cleared list is redrawn.
+     */
     public void addOderPsychologyInfo(List<PsychologyInfo> psychologyInfoList) {
         if (psychologyInfoList != null) {
-            this.psychologyInfoList.addAll(psychologyInfoList);
+            for (PsychologyInfo psychologyInfo : psychologyInfoList) {
+                if (psychologyInfo != null) {
+                    this.psychologyInfoList.add(psychologyInfo);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,7 +77,7 @@
 
     @Override
     public Object getItem(int i) {
-        return psychologyInfoList.get(i);
+        return requirePsychologyInfo(i);
     }
 
     @Override
@@ -78,29 +89,54 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new row binds its holder once and stores it as the tag. A recycled row takes that
-        // holder back without looking its views up again.
-        if (null == convertView) {
+        // A recycled row takes its holder back from the tag without looking its views up again.
+        // A new row, or a view whose tag holds no ViewHolder, is inflated fresh and binds its
+        // holder once, instead of failing on a bad cast or a missing holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_psychology_info, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        PsychologyInfo psychologyInfo = psychologyInfoList.get(i);
+        PsychologyInfo psychologyInfo = requirePsychologyInfo(i);
         holder.tvTitle.setText(psychologyInfo.getTitle());
         holder.tvContent.setText(psychologyInfo.getContent());
         holder.tvAuthoor.setText(psychologyInfo.getAuthor());
-        // Picasso uses the placeholder both while loading and on failure, so a recycled row does
-        // not keep the previous article's image.
-        Picasso.with(context)
-                .load(psychologyInfo.getImgUrl())
-                .placeholder(R.mipmap.icon_prepare_load_1)
-                .error(R.mipmap.icon_prepare_load_1)
-                .into(holder.ivMsg);
+        String imgUrl = psychologyInfo.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with an exception, so an article without an image
+            // shows the fallback directly. Cancelling first keeps a load still pending for the
+            // row's previous article from replacing the fallback later.
+            Picasso.with(context).cancelRequest(holder.ivMsg);
+            holder.ivMsg.setImageResource(R.mipmap.icon_prepare_load_1);
+        } else {
+            // Picasso uses the placeholder both while loading and on failure, so a recycled row
+            // does not keep the previous article's image.
+            Picasso.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.mipmap.icon_prepare_load_1)
+                    .error(R.mipmap.icon_prepare_load_1)
+                    .into(holder.ivMsg);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the article at the given position. A position outside the rows throws with the
+     * position and the current row count, so a stale position can be told apart from an empty
+     * adapter.
+     */
+    private PsychologyInfo requirePsychologyInfo(int i) {
+        int count = psychologyInfoList.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No psychology info at position " + i
+                    + ", adapter holds " + count + " rows");
+        }
+        return psychologyInfoList.get(i);
     }
 
     class ViewHolder {
